The token expiry tests cover only the simplest ways a saved access token can go. Nothing checks that an unexpired token is left alone when a refresh token is also saved, that a renewed token is simply reused on the next request, or that the session ends when the server refuses the refresh token. The existing cases also start and judge a session unevenly: only one clears stored tokens first, and each checks a different part of the outcome. Cover the missing situations, and have every test start from known storage and judge the session fully.

The present tests each save tokens through tokenManager, call getValidToken and look at what comes back. There are three situations: an unexpired token without a refresh token being saved, an expired token with a good refresh token, and an expired token without one. The situations between these are where a token manager can easily go wrong, and nothing pins them down.

The first gap concerns when a renewal happens. unexpiredTokenIsUsedAsItIs saves only the access token, so a manager that renewed on every call whenever it held a refresh token could still pass that test. In real use both tokens are normally stored together, so the case that matters most is an unexpired access token beside a usable refresh token. That case has to return the saved access token unchanged.

The second gap is what follows a renewal. expiredTokenIsRefreshedWithTheSavedRefreshToken calls getValidToken once, then compares the result with authToken and checks the status. It never asks for the token again. A manager that stored the new token but still considered the session expired would pass today and would contact the server on each later request. A second call that must return the same renewed token catches most of that.

The third gap is a refusal. The only test that ends a session has no refresh token at all, so the manager probably never contacts the server for a renewal there. A refresh token that the server does not accept takes a different path through the manager, because a call is made and fails. The outcome should be the same as with no refresh token: getValidToken returns null, authToken emits null and the status is UNAUTHENTICATED.

The setup is uneven as well. expiredTokenWithoutRefreshTokenEndsTheSession calls clearTokens because an earlier test may have left a refresh token, and its comment says so. The first test saves its access token without clearing, so a leftover refresh token would quietly change what it tests. I want one helper, storeSession, that clears storage, saves the access token and saves a refresh token only when it is given one. Then each test states in one call exactly what is stored.

Clearing in a @Before method is the obvious alternative, but I prefer the helper. The third test clears after login, not before it, and I want to keep that order so that nothing the login call might store can slip into the case. A helper called after login keeps the order and also puts clearing next to saving, where the reason for it is easy to see.

The checks deserve the same treatment. The first test checks the returned token, isTokenValid and the status, but not authToken. The third checks the returned value, authToken and the status, but not isTokenValid. I put all four checks into assertSessionHolds and their counterparts into assertSessionEnded, so no existing check is lost and each outcome is judged from every side. This needs an assertFalse import for the ended case. In both helpers getValidToken comes first, as it does in the present tests, because that call is what settles the state of the session.

In the renewal test I keep the direct comparison with authToken and the status check where they are, and only then call assertSessionHolds with the renewed token. The helper calls getValidToken again, and if it ran first, a second renewal could hide the fact that the first one was never stored. With the present order, storage is judged right after the first call, and reuse is judged after that. The renewed value is already a non-null String at that point, since the exp check above uses renewed!!.

For the times I add secondsFromNow, which takes an offset in seconds. With the clock at 1,000,000 seconds, the present expression System.currentTimeMillis() / 1000 - 60 gives 999,940, and secondsFromNow(-60) gives the same 999,940, so the expired cases keep their input. The new unexpired case uses secondsFromNow(3600), which gives 1,003,600 at that clock. An hour ahead should be comfortably clear of any early renewal margin the manager may apply, and a value of a few seconds would make the test depend on such a margin.

That unexpired case rewrites exp instead of using the token just as the server issued it. The saved string is then one whose exp the test controls, and the signature no longer matters. If the manager renewed it anyway, the server would in all likelihood send back a different string, and the equality in assertSessionHolds would fail. Under the present lines no test combines a refresh token with an unexpired access token, so this mistake would go unnoticed.

For the refusal, I append a suffix to the refresh token from a real login. If login returned abc, storeSession would receive abc-unknown, which the server never issued. The access token is expired as in the other cases, so the manager has to try the renewal and has to cope with the answer. This relies on the server behind standIn validating refresh tokens, which it probably does but which still has to be checked; if it accepts any string, the test fails at the null check and does not pass by accident. I use a separate phone number for each new test, as the present tests do, so that no login affects another.

Two comments stop being true and need to follow. The opening comment says that the third test clears stored tokens first, whereas storeSession now does this for every test. The KDoc on tokenManager speaks of all three tests, and there will be five, so I word it without a count. The comment that explains the 60 seconds in the past stays correct, because secondsFromNow(-60) yields the value it describes.

@@ -3,8 +3,8 @@
  * gets real tokens from the server behind standIn. withExp rewrites only the payload's exp, so
  * that same token looks expired, and expOf reads exp back to judge a renewed token. Each test
  * saves tokens through tokenManager and then calls getValidToken, and compares the answer with the
- * authToken flow and authenticationStatus. The third test clears stored tokens first, so that no
- * refresh token left in storage can renew the expired one.
+ * authToken flow and authenticationStatus. storeSession clears stored tokens before it saves any,
+ * so that no refresh token left in storage can renew an expired one.
  */
 package com.sydetor.customer.data
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -41,7 +42,7 @@
 
     private val graph = appGraph
     /**
-     * Taken once per test instance; all three tests go through this manager.
+     * Taken once per test instance; every test goes through this manager.
      */
     private val tokenManager = graph.tokenManagerProvider.get()
 
@@ -74,17 +75,57 @@
     private fun expOf(token: String): Long =
         JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE))).getLong("exp")
 
+    /** The clock in seconds, moved by [offset]; a negative offset gives an `exp` in the past. */
+    private fun secondsFromNow(offset: Long): Long = System.currentTimeMillis() / 1000 + offset
+
+    /**
+     * Makes [access], and [refresh] if given, the only stored tokens. Whatever was saved before is
+     * cleared first.
+     */
+    private suspend fun storeSession(access: String, refresh: String? = null) {
+        tokenManager.clearTokens()
+        tokenManager.saveToken(access)
+        if (refresh != null) {
+            tokenManager.saveRefreshToken(refresh)
+        }
+    }
+
+    /** Asks for a valid token and checks that it is [token], and that the session is good. */
+    private suspend fun assertSessionHolds(token: String) {
+        assertEquals(token, tokenManager.getValidToken())
+        assertTrue(tokenManager.isTokenValid())
+        assertEquals(token, tokenManager.authToken.first())
+        assertEquals(AuthenticationStatus.AUTHENTICATED, tokenManager.authenticationStatus.value)
+    }
+
+    /** Asks for a valid token and checks that there is none, and that the session is over. */
+    private suspend fun assertSessionEnded() {
+        assertNull(tokenManager.getValidToken())
+        assertFalse(tokenManager.isTokenValid())
+        assertNull(tokenManager.authToken.first())
+        assertEquals(AuthenticationStatus.UNAUTHENTICATED, tokenManager.authenticationStatus.value)
+    }
+
     @Test
     fun unexpiredTokenIsUsedAsItIs() = runBlocking {
         val (access, _) = login("13800000001")
-        tokenManager.saveToken(access)
+        storeSession(access)
 
         // A freshly issued, unexpired token comes back unchanged, and its claims carry the phone
         // number the login used.
-        assertEquals(access, tokenManager.getValidToken())
-        assertTrue(tokenManager.isTokenValid())
-        assertEquals(AuthenticationStatus.AUTHENTICATED, tokenManager.authenticationStatus.value)
+        assertSessionHolds(access)
         assertEquals("13800000001", tokenManager.getUserInfoFromToken()?.phoneNumber)
+    }
+
+    @Test
+    fun unexpiredTokenIsNotRefreshedThoughARefreshTokenIsSaved() = runBlocking {
+        val (access, refresh) = login("13800000004")
+        // An hour ahead, so the token is clearly unexpired while a renewal would be possible.
+        val unexpired = withExp(access, secondsFromNow(3600))
+        storeSession(unexpired, refresh)
+
+        // A renewal would bring another token from the server; the saved one has to come back.
+        assertSessionHolds(unexpired)
     }
 
     @Test
@@ -92,9 +133,8 @@
         val (access, refresh) = login("13800000002")
         // exp is set 60 seconds in the past: with the clock at 1,000,000 s it becomes 999,940, so
         // the token counts as expired.
-        val expired = withExp(access, System.currentTimeMillis() / 1000 - 60)
-        tokenManager.saveToken(expired)
-        tokenManager.saveRefreshToken(refresh)
+        val expired = withExp(access, secondsFromNow(-60))
+        storeSession(expired, refresh)
 
         // With a refresh token saved, this call is expected to reach the server and return a new
         // access token.
@@ -107,19 +147,28 @@
         // The renewed token is also the one now stored and emitted by authToken.
         assertEquals(renewed, tokenManager.authToken.first())
         assertEquals(AuthenticationStatus.AUTHENTICATED, tokenManager.authenticationStatus.value)
+        // Asked again, the manager hands out the renewed token and does not renew it once more.
+        assertSessionHolds(renewed)
     }
 
     @Test
     fun expiredTokenWithoutRefreshTokenEndsTheSession() = runBlocking {
         val (access, _) = login("13800000003")
-        // Removes whatever earlier tests saved, so no refresh token remains.
-        tokenManager.clearTokens()
-        tokenManager.saveToken(withExp(access, System.currentTimeMillis() / 1000 - 60))
+        // Stored without a refresh token, so nothing can renew the expired one.
+        storeSession(withExp(access, secondsFromNow(-60)))
 
         // With no refresh token, the expired token yields null, the stored token is dropped and
         // the status falls to unauthenticated.
-        assertNull(tokenManager.getValidToken())
-        assertNull(tokenManager.authToken.first())
-        assertEquals(AuthenticationStatus.UNAUTHENTICATED, tokenManager.authenticationStatus.value)
+        assertSessionEnded()
+    }
+
+    @Test
+    fun expiredTokenWithARefusedRefreshTokenEndsTheSession() = runBlocking {
+        val (access, refresh) = login("13800000005")
+        // The suffix makes it a refresh token the server never issued, so it refuses the renewal.
+        storeSession(withExp(access, secondsFromNow(-60)), "$refresh-unknown")
+
+        // A refused renewal ends the session just as a missing refresh token does.
+        assertSessionEnded()
     }
 }
